Tapping a row in the subject selection list does nothing, even when a screen has registered a listener through setOnItemClickListener. A registered listener should be told which row was tapped and its current position, so screens can react to the user's choice.

The adapter accepts a click listener, but the header comment promises only that one can be stored, and the MyViewHolder constructor does nothing beyond passing itemView to super. Nothing there connects a tap on the row to the stored listener. If a screen registers one and the user taps the third row, onItemClick is never called. With the new lines, the same tap calls onItemClick with the row view and position 2.

I want the hook in the holder constructor, not in the bind step. MyViewHolder is an inner class, so it can read mOnItemClickListener directly, and one click handler per row view is enough however often the row is recycled. Reading the field at tap time also means a listener registered after the rows exist still works, and replacing it takes effect on the next tap. Capturing a position during binding would be fragile: if a row above is inserted or removed with a specific notify call, a row bound at 4 can now sit at 5 or 3 without being bound again. Asking getAdapterPosition when the tap arrives gives the current place.

Two cases need care. No listener may be registered, and then a tap must stay harmless. A tap can also arrive while the row is being removed or the list is being refreshed, when getAdapterPosition returns NO_POSITION, which is -1; passing that on would probably send a caller to index -1 of its list, so that tap is dropped. The fragment already builds the adapter from a context and a list, and that call is unaffected; whether it registers a listener still has to be checked.

One side effect is noticeable: every row view becomes clickable, even without a listener, so it may play the click sound and be announced as tappable by accessibility services. I accept that for the simpler wiring. The header comment should describe the calls the listener receives. A test should click a bound row and expect its view and position, click again after an insertion above it and expect the shifted position, and click with no listener and expect no failure.

@@ -2,8 +2,9 @@
  * Shows rows of SubjectSelectionBean in a RecyclerView, one item_major_subject_selection row each,
  * with the four text views filled from the school, major, batch and subject getters. Each bind
  * also queues a step that stretches three views to the measured row height, and sets the row
- * background by whether the position is odd or even. A click listener can be stored through
- * setOnItemClickListener.
+ * background by whether the position is odd or even. A listener set through
+ * setOnItemClickListener is called with the row view and its current adapter position when a
+ * row is tapped.
  */
 package com.drasanix.jhapp.ui.fragment.school.adapter;
 
@@ -132,6 +133,18 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
+            // The listener and the position are both read at tap time, so a listener set later
+            // still works and a row that has moved since its last bind reports its current place.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+
         }
     }
 }
